An image element in the UI feedback overlay takes its picture from the drawable resource named in its content value, but only drawables that decode to a bitmap ever appear. If the name belongs to a vector, a shape or another XML drawable, the image view keeps whatever it had before and no warning is reported, so an integrator cannot tell why the icon is missing. XML drawables should be displayed too, and should follow the keep-ratio sizing whenever they have a size of their own. A drawable that exists but cannot be loaded should produce a warning. Bitmap drawables must behave as they do today.

The image branch of `updateViewContent` passes the resolved resource to `BitmapFactory.decodeResource` and does all further work inside `bitmap?.let`. That call only understands encoded image data such as PNG or WebP. For a vector or a shape defined in XML it returns null, so the `let` body never runs. The existing comment says as much: the view is left unchanged.

What makes this a real gap is the silence. The header comment promises that a drawable that cannot be found is recorded as a warning in the reporter. A drawable that is found but does not decode falls between the two outcomes: there is no new image and no message. Since vectors are the usual format for icons on Android, a config that names one is entirely reasonable, and its author gets nothing to work with.

I keep `decodeResource` as the first attempt and only turn to `context.getDrawable` when it returns null. Loading everything through `getDrawable` would be shorter, but it would also change how existing bitmap resources are loaded. For example, a nine-patch would become a `NinePatchDrawable`, which may draw and measure differently from the plain bitmap used now. With the fallback, every resource that decodes today still ends in `setImageBitmap` with the same bitmap and the same size. The cost is one failed decode for each XML drawable, which I accept.

Another option is to draw the XML drawable into a bitmap and feed that to the existing code. That needs a canvas and an explicit size, and it loses sharpness if the view is later scaled. `ImageView` accepts a `Drawable` directly through `setImageDrawable`, so rasterising gains nothing here.

The sizing rule needs more care. Today, if either `scaleX` or `scaleY` is `KEEP_RATIO`, the view gets `FrameLayout.LayoutParams` with the bitmap's width and height, and `didTransform` becomes true. The same rule should hold for both kinds of image, so I move it into a private `resizeToImage`, which takes a width and a height and returns whether it replaced the params. For an XML drawable the values are `intrinsicWidth` and `intrinsicHeight`, which are in pixels just like the bitmap's dimensions.

A drawable without a size of its own, such as a plain shape with no size element, reports -1 for both intrinsic dimensions. In layout params, -1 is the value of `MATCH_PARENT`, so passing it on would stretch the view over its parent instead of keeping any ratio. `resizeToImage` therefore returns false unless both dimensions are positive. The drawable is still set, and the view keeps the params it already has. A decoded bitmap always has positive dimensions, so this check never affects it.

Two examples with `KEEP_RATIO` on one axis show the effect. A resource that decodes to a 64x32 bitmap gives 64x32 layout params and a true result under the present lines, and it gives the same under the new ones. A 24dp square vector on a screen with density 2 gives a null bitmap today, so the params stay as they are and the result is false. Under the new lines its intrinsic size is 48x48, so the view gets 48x48 params, shows the vector, and the result is true.

`getDrawable` can throw `Resources.NotFoundException` when the resource exists but its file cannot be read or inflated, for instance a damaged image. Until now such a case ended quietly with a null bitmap, and an overlay must not start crashing over it. `loadDrawable` catches that exception and returns null, and the caller then reports a warning that names the content value. I give it a different wording from the warning for a missing resource, because a wrong name and an unreadable file call for different fixes. The view keeps its previous image in that case, as it does now.

Callers do not need to change. `UIFeedbackOverlayView` constructs the holder and keeps it in a nullable property, and neither the constructor nor the signature of `updateViewContent` changes. A caller can notice two things: the result may now be true for an XML drawable, and the reporter may receive a warning where it received none. Whatever reads the result probably repositions the overlay after a resize, which is also right for a vector. I document on the function when the result is true, and I extend the header comment to cover drawables that cannot be loaded.

Tests should pin down the bitmap case first: the same params and result as before, with `KEEP_RATIO` on either axis and with it on neither. Next come a vector with an intrinsic size, which must be set and must resize the view, and a shape without one, which must be set while the params stay untouched and the result is false. The last case is a resource that fails to load. It should produce exactly one warning containing the content value, leave the previous image in place and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds one overlay view and fills it from a UIFeedbackElementContentConfig: a text view gets the
- * content value as its text, and an image view gets the drawable resource named by that value. A
- * drawable that cannot be found is recorded as a warning in the UIFeedbackOverlayInfoReporter
+ * content value as its text, and an image view gets the drawable resource named by that value,
+ * which may be a bitmap or an XML drawable such as a vector. A drawable that cannot be found or
+ * cannot be loaded is recorded as a warning in the UIFeedbackOverlayInfoReporter
  * instead of raising an error. When a view exists, updateViewContent ends by showing it and
  * returns whether it replaced the view's layout params.
  */
 package io.anyline2.viewplugin.ar.uiFeedback
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,10 @@
     overlayConfig: OverlayConfig?
 ) : OverlayViewHolder(overlayView, overlayConfig) {
 
+    /**
+     * Returns whether the layout params of the view were replaced. This only happens for an image
+     * view with a KEEP_RATIO scale whose new image has a size of its own.
+     */
     fun updateViewContent(
         context: Context,
         elementContent: UIFeedbackElementContentConfig,
@@ -60,19 +67,27 @@
                     )
                 } else {
                     val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
-                    // decodeResource may return null, and then the view is left unchanged.
-                    bitmap?.let {
-                        // update the size of the view
-                        if (overlayConfig.sizeOrDefault.scaleX.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
-                            || overlayConfig.sizeOrDefault.scaleY.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
-                        ) {
-                            // The view is sized to the bitmap's pixel size, so a 64x32 bitmap
-                            // gives 64x32 layout params.
-                            view.layoutParams =
-                                FrameLayout.LayoutParams(it.width, it.height)
-                            didTransform = true
+                    if (bitmap != null) {
+                        didTransform = resizeToImage(view, bitmap.width, bitmap.height)
+                        view.setImageBitmap(bitmap)
+                    } else {
+                        // decodeResource returns null for vectors, shapes and other XML drawables.
+                        val drawable = loadDrawable(context, resourceId)
+                        if (drawable != null) {
+                            didTransform = resizeToImage(
+                                view,
+                                drawable.intrinsicWidth,
+                                drawable.intrinsicHeight
+                            )
+                            view.setImageDrawable(drawable)
+                        } else {
+                            reporter.reportMessage(
+                                UIFeedbackOverlayInfoEntry(
+                                    UIFeedbackOverlayInfoEntry.Level.Warning,
+                                    "Image could not be loaded for resource ${elementContent.contentValue}.",
+                                )
+                            )
                         }
-                        view.setImageBitmap(it)
                     }
                 }
             }
@@ -82,9 +97,33 @@
     }
 
     /**
+     * Sizes the view to the image's pixel size if one of its axes uses KEEP_RATIO, so a 64x32
+     * image gives 64x32 layout params. Returns whether the layout params were replaced.
+     */
+    private fun resizeToImage(imageView: ImageView, width: Int, height: Int): Boolean {
+        val keepRatio =
+            overlayConfig.sizeOrDefault.scaleX.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
+                || overlayConfig.sizeOrDefault.scaleY.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
+        // A drawable without a size of its own reports -1, which would mean MATCH_PARENT here.
+        if (!keepRatio || width <= 0 || height <= 0) return false
+        imageView.layoutParams = FrameLayout.LayoutParams(width, height)
+        return true
+    }
+
+    /**
      * Passing false uses GONE, so the hidden view also takes up no layout space.
      */
     fun setVisibility(visibility: Boolean) {
         view?.visibility = if (visibility) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns null if the resource exists but cannot be read or inflated.
+     */
+    private fun loadDrawable(context: Context, resourceId: Int): Drawable? =
+        try {
+            context.getDrawable(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
